Launch bookkeeping in the app preferences is only a pair of raw timestamps that every caller has to shift by hand: read the current time, store it as the previous one, then store the new one. Nothing records how many times the app has been launched or when it was first launched. Nothing answers the questions those timestamps exist for: how long since the last launch, and whether this is the first launch of the day. Recording a launch should be a single step that keeps all of this consistent. Existing installs that already hold launch times should carry on from them rather than start again from zero.

Today the preferences singleton exposes four launch methods: setPreLaunchTime, setCurrentLaunchTime, getPreLaunchTime and getCurrentLaunchTime. Each is a thin wrapper over putLong or getLong with the key written as a string literal ("PreLaunchTime" and "CurrentLaunchTime"). The class has no notion of a launch as an event. MainActivity shifts the current value into the previous slot by hand with setPreLaunchTime(getCurrentLaunchTime()), and every other place that wants launch information has to repeat that dance in the right order and then work out the meaning itself.

That is the gap. The timestamps are stored, but the facts a screen actually wants are not. Those facts are the number of launches, the first launch time, the interval since the previous launch and whether today's launch is the first one. Each caller would have to derive them, and any caller that forgets the shift, or does it twice, corrupts the previous value for everyone. The bookkeeping belongs in this class, which already owns the keys.

I will add one operation that records a launch with a given timestamp. It reads the stored current time, writes it as the previous time, writes the new timestamp as the current time, seeds the first launch time if none is stored, and increments a launch count. Alongside it come read accessors for the first launch time and the count, a method that returns the interval between the previous and current launch, and a method that says whether the current launch is the first of its calendar day. The timestamp is a parameter rather than read from the clock inside the class. That keeps the class in line with the existing setters and makes it testable with fixed values.

I keep the four existing methods and their stored keys exactly as they are, because saved data and MainActivity rely on them. Their bodies switch to private constants whose values are the same literals, "PreLaunchTime" and "CurrentLaunchTime". The new method reuses those constants, so the names cannot drift apart. The two new stored values, "FirstLaunchTime" and "LaunchCount", get constants of their own. They are new settings, so no existing stored format changes. I also add a note to the two setters saying that the new recording method does the shift in one step, so later readers reach for it.

The awkward part is installs that were launched before the count existed. For them, getLaunchCount returns whatever getLong gives for a missing key, which is probably 0, because the existing getters call getLong without a default and treat absence as zero. If I simply added one, a user with years of launches would show a count of 1. So when the stored count is not positive, I seed it from what is known. Each of the stored previous and current times that is above zero counts as one past launch. Only then do I add the new launch. The result is a lower bound rather than an exact history, which is the honest best available.

The first launch time has the same problem. When it is not yet stored, I take the earliest timestamp on record. That is the stored previous time if it is positive, else the stored current time if that is positive, else the timestamp being recorded now. Once written it is never overwritten, because the seeding only happens while the stored value is not positive.

A worked example with an existing install. Suppose PreLaunchTime is 1000, CurrentLaunchTime is 5000, and neither new key exists. Under the present lines, the caller's manual shift followed by setCurrentLaunchTime(9000) leaves previous 5000 and current 9000, and nothing else is known. With the new recording call at 9000, previous becomes 5000 and current 9000 as before. The first launch time becomes 1000. The count is seeded to 2 and then stored as 3. The interval since the last launch reads 4000.

A fresh install looks different. Both stored times are 0. Recording at 9000 leaves the previous time at 0, since the old current value of 0 is copied into it, just as the manual shift does today. The current time becomes 9000, the first launch time 9000 and the count 1. The interval has no meaning here, so it must not come back as 9000 or as 0. I return a public sentinel of -1 instead. I chose a named constant over a boxed null so that the return type stays a primitive long, like every other launch getter in the class. The sentinel also covers a clock that went backwards, where the current time is below the previous one. A negative interval would otherwise leak out and look like a real duration.

For the first-of-the-day check I compare the previous and current timestamps by year and day of year, using java.util.Calendar in the device's default time zone. That needs one new import, and I keep the comparison in a small private static helper at the end of the class. When there is no previous launch (previous not positive), the answer is true: a first launch is trivially the first of its day. The day boundary depends on the time zone, which I mention in the javadoc. A test that pins day boundaries should build its timestamps from a Calendar in the default zone rather than from hard-coded millis.

I considered a different shape, having the recording method also touch the first-use flag. I rejected it. isFirstUsed tracks whether the guide has been completed, and GuideFragment4 clears it explicitly. Tying it to launches would change when the guide shows. The launch data stays separate from that flag.

The method is not atomic across the several putLong calls, and neither is the existing singleton. getInstance is unsynchronized and the class assumes main-thread use, so I do not add locking. Launch recording happens once per process start, where contention is not a realistic concern. Ordering still matters, though. I read the old current time and the old count before writing anything, so the seeding sees the pre-launch state.

Nothing that callers do today changes. setPreLaunchTime and the other three methods read and write the same keys with the same values. MainActivity's manual sequence still works and produces the same two timestamps. It will not update the count or the first launch time until it switches to the new call, but leaving it as it is does no harm. The header comment of the class currently says it gives access to "launch times". I widen that sentence so it mentions the first launch time and the launch count and stays accurate.

A test should cover the fresh-install case above: count 1, first time equal to the recorded time, interval equal to the sentinel, first launch today. It should cover the upgrade case with seeded values 1000 and 5000, where the count ends at 3 and the first time at 1000. It should cover two launches an hour apart on the same day, where the interval is 3600000 and the first-of-day answer is false, and two launches either side of midnight, where it is true. It should also check that a second recording keeps the first launch time unchanged and adds exactly one to the count.

@@ -1,6 +1,7 @@
 /*
  * Singleton over a PreferencesUtil store named after the app folder, giving typed access to a
- * first-use flag, launch times, a download id and two JSON-stored entities. The patch entity is
+ * first-use flag, launch bookkeeping (previous and current launch times, first launch time and a
+ * launch count), a download id and two JSON-stored entities. The patch entity is
  * kept in memory after its first read or write, while the resource cache is parsed afresh from
  * JSON on each read. getInstance must first be called with a non-null context.
  */
@@ -14,12 +15,26 @@
 import com.selverio.covers.module.common.Entity.Patch_Attribute_Entity;
 import com.selverio.covers.module.tabmodule.editcover.entity.CacheImgEntity;
 
+import java.util.Calendar;
+
 public class AppPreferences {
 
     // is_first_used
     public static final String KEY_IS_FIRST_USED = "is_first_used";
 
     public  static final String KEY_DOWN_ID = "key_down_id";
+
+    // launch bookkeeping keys; the first two names are already present in stored data
+    private static final String KEY_PRE_LAUNCH_TIME = "PreLaunchTime";
+    private static final String KEY_CURRENT_LAUNCH_TIME = "CurrentLaunchTime";
+    private static final String KEY_FIRST_LAUNCH_TIME = "FirstLaunchTime";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+
+    /**
+     * Returned by getTimeSinceLastLaunch when no previous launch is on record or the stored
+     * times run backwards.
+     */
+    public static final long UNKNOWN_LAUNCH_INTERVAL = -1L;
 
     // Singleton
     private static AppPreferences instance = null;
@@ -78,7 +93,8 @@
      * @param launchTime
      */
     public void setPreLaunchTime(long launchTime) {
-        preferences.putLong("PreLaunchTime", launchTime);
+        // recordLaunch shifts the current time into this slot in one step
+        preferences.putLong(KEY_PRE_LAUNCH_TIME, launchTime);
     }
 
     /**
@@ -87,21 +103,91 @@
      * @param launchTime
      */
     public void setCurrentLaunchTime(long launchTime) {
-        preferences.putLong("CurrentLaunchTime", launchTime);
+        // recordLaunch also updates the previous time, first launch time and launch count
+        preferences.putLong(KEY_CURRENT_LAUNCH_TIME, launchTime);
     }
 
     /**
      * 获取上次启动时间
      */
     public long getPreLaunchTime() {
-        return preferences.getLong("PreLaunchTime");
+        return preferences.getLong(KEY_PRE_LAUNCH_TIME);
     }
 
     /**
      * 获取本次启动时间
      */
     public long getCurrentLaunchTime() {
-        return preferences.getLong("CurrentLaunchTime");
+        return preferences.getLong(KEY_CURRENT_LAUNCH_TIME);
+    }
+
+    /**
+     * 记录一次启动：本次启动时间移为上次启动时间，写入新的本次启动时间，并更新首次启动时间和启动次数
+     *
+     * @param launchTime 本次启动的时间戳（毫秒）
+     */
+    public void recordLaunch(long launchTime) {
+        long previousPre = getPreLaunchTime();
+        long previous = getCurrentLaunchTime();
+        long count = getLaunchCount();
+        // Installs launched before the count existed already hold launch times; count those so
+        // the total does not restart from zero.
+        if (count <= 0) {
+            count = 0;
+            if (previousPre > 0) {
+                count++;
+            }
+            if (previous > 0) {
+                count++;
+            }
+        }
+        if (getFirstLaunchTime() <= 0) {
+            long earliest = previousPre;
+            if (earliest <= 0) {
+                earliest = previous > 0 ? previous : launchTime;
+            }
+            preferences.putLong(KEY_FIRST_LAUNCH_TIME, earliest);
+        }
+        setPreLaunchTime(previous);
+        setCurrentLaunchTime(launchTime);
+        preferences.putLong(KEY_LAUNCH_COUNT, count + 1);
+    }
+
+    /**
+     * 获取首次启动时间，未记录时为 0
+     */
+    public long getFirstLaunchTime() {
+        return preferences.getLong(KEY_FIRST_LAUNCH_TIME);
+    }
+
+    /**
+     * 获取启动次数，未记录时为 0
+     */
+    public long getLaunchCount() {
+        return preferences.getLong(KEY_LAUNCH_COUNT);
+    }
+
+    /**
+     * 距上次启动的时间（毫秒）；没有上次启动记录或时间倒退时返回 UNKNOWN_LAUNCH_INTERVAL
+     */
+    public long getTimeSinceLastLaunch() {
+        long pre = getPreLaunchTime();
+        long current = getCurrentLaunchTime();
+        if (pre <= 0 || current < pre) {
+            return UNKNOWN_LAUNCH_INTERVAL;
+        }
+        return current - pre;
+    }
+
+    /**
+     * 本次启动是否为当天首次启动（按设备默认时区判断）；没有上次启动记录时返回 true
+     */
+    public boolean isFirstLaunchToday() {
+        long pre = getPreLaunchTime();
+        if (pre <= 0) {
+            return true;
+        }
+        return !isSameDay(pre, getCurrentLaunchTime());
     }
 
     /**
@@ -169,4 +255,13 @@
         }
         return null;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
